The title screen's ad panel shows one ad and then goes away for good. Once the player taps it, the ad is installed and credited, and the panel hides, even when the ad manager still has other ads that nobody has clicked. Those ads stay unseen until the title scene is built again. After a tap, the panel should go straight to the next ad that is still eligible, with its own title, text and coins line. It should hide only when no such ad is left. This keeps the promotion space useful for the whole title-screen visit.

Today p_init asks the ad manager for readiness and for the next ad with p_chooseNextAd. It then builds three labels through p_addLabel (title, text and coins), adds each one directly to the panel, colours them and makes the panel visible. p_receiveInput handles a tap inside a visible panel. It plays the sound, calls p_setAdClicked, credits p_adCoins to currency 0 and opens the store link for p_appId. It always ends with p_visible2(false). Nothing ever makes the panel visible again. The title scene calls p_init once when it builds the panel and keeps retrying on a timer only until the first success, after which it drops the timer. So after one tap the panel is gone for the rest of the scene, even if the manager still holds unclicked ads.

The obvious fix is to call p_init again at the end of p_receiveInput and hide the panel only if that fails. The comment in p_receiveInput says recording the click makes p_chooseNextAd skip that ad, so a second p_init will either find a different ad or return false. The catch is that p_init was written to run successfully once. A second success would put three more labels on top of the old ones, so both ads' texts would be drawn over each other. The field references would move to the new labels, but the old ones would stay on screen.

I cannot simply reuse the existing labels, because the only label operations in use here are construction, sizing, anchoring, positioning and colouring. Nothing here changes a label's text. Rebuilding is the natural path, and it matches how p_addLabel already sizes each label from its text. So I give each ad its own plain c_Node2d, held in a new field m_content. p_addLabel adds its label to that node instead of to the panel. p_init retires the previous node with p_visible2(false), the same call the panel uses on itself. It then creates a fresh node and adds it to the panel after the background sprite, so the labels still draw on top. The node gets no size and no position of its own, so the label positions keep meaning what they did before: fractions of the panel's width and height measured from the panel's origin. This probably holds for any anchor a bare c_Node2d has by default, since any anchor offset on a zero-sized node is zero. I still have to check that a bare c_Node2d can be constructed this way, as c_Sprite is.

I weighed removing retired nodes instead of hiding them. Nothing in this class detaches a child, though, and the growth is bounded. A retired node exists only because its ad was clicked, and a clicked ad is never chosen again. So the panel keeps at most one hidden node per ad in the pool, each holding three labels. A new comment in p_init says so.

The fresh node is created only after the readiness and p_chooseNextAd guard has passed. A failed p_init therefore leaves the previous labels and the fields untouched. In p_receiveInput that failure leads to p_visible2(false), so the stale labels are never seen. Ordering inside the tap handler also matters. Crediting coins and building the store link both read the ad manager's current ad, so they must run before p_init moves the manager on. I keep them where they are and put the refill last. p_updateColors keeps working on m_titleLabel and m_textLabel, which now always point at the labels on show. Retired labels keep their old colours, which is harmless while they are hidden. The coins label gets COIN_COLOR on every fill, as before.

Callers see one deliberate difference. p_receiveInput still returns true for a handled tap, so the title scene's input chain is unchanged. The panel now stays visible if another ad is available. The first p_init behaves exactly as before, so the test that reads m_titleLabel.p_text() after startup still sees the first ad's title. The timer retry path is also unaffected: it only calls p_init while nothing has been shown, and then m_content is still null.

Take a safe height of 1000, so the panel is 450 by 200, and two unclicked ads: A with 50 coins and B. Today a tap on A plays the sound, credits 50, opens A's store page and hides the panel, and B never appears in this scene. With the change, the same tap credits 50 and opens A's page. It then retires A's node and builds B's title label with its top at 14, which is 7% of 200, and its text label starting at 64. The panel stays visible. A second tap credits B's coins and opens B's page. p_init then finds no eligible ad, assuming none was snoozed, and the panel hides.

A test should tap the panel once with two ads loaded. It should check that the balance grew by the first ad's coins, that the panel is still visible and that m_titleLabel.p_text() is now the second ad's title. After a second tap it should check that the panel is hidden and that a further tap passes through with p_receiveInput returning false.

The header comment and the class comment both state that a tap hides the panel. I reword them to say it moves to the next unclicked ad and hides only when none is left. I also extend the p_addLabel comment to say where the label now goes.

@@ -1,19 +1,24 @@
 /*
  * Builds a rounded panel of the given size and fills it on demand from the ad manager's current
  * ad. The panel stays hidden, and so ignores input, until p_init succeeds. A tap marks the ad
- * clicked, credits its coins and opens its store link. Colours follow the day or night mode.
+ * clicked, credits its coins and opens its store link, then fills the panel again with the next
+ * ad that has not been clicked; only when none is left does the panel hide. Colours follow the
+ * day or night mode.
  */
 package com.valritor.idioms;
 
 /**
  * The title screen's ad panel: hidden until an ad is ready, then its title, text and coins. A tap
- * installs it as the ad dialog's INSTALL does, and hides the panel.
+ * installs it as the ad dialog's INSTALL does, then shows the next unclicked ad or, when there is
+ * none, hides the panel.
  */
 class c_AdArea extends c_Node2d implements c_IUserInputReceiver{
 	c_Sprite m_bg=null;
 	c_Label m_titleLabel=null;
 	c_Label m_textLabel=null;
 	c_Label m_coinsLabel=null;
+	// Holds the labels of the ad on show; each new ad gets a fresh node and the old one is hidden.
+	c_Node2d m_content=null;
 	public c_AdArea m_AdArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -27,6 +32,7 @@
 	}
 	/**
 	 * A label of the given line height, shrunk to fit 90% of the width and t_maxH, its top at t_y.
+	 * It goes into the content node of the ad being shown, not onto the panel itself.
 	 */
 	public final c_Label p_addLabel(String t_text,c_BitmapFont t_font,float t_lineH,float t_maxH,float t_y){
 		c_Label t_label=(new c_Label()).m_Label_new(t_text,t_font,t_lineH/t_font.p_GetFontHeight(),2,false,false,m_width*0.9f,0.0f,"");
@@ -35,12 +41,18 @@
 		t_label.p_resizeBy2(bb_math.g_Min2(1.0f,bb_math.g_Min2(t_maxH/t_label.p_height(),m_width*0.9f/t_label.p_width())),true,true);
 		t_label.p_setAnchorPoint(0.5f,0.0f);
 		t_label.p_setPosition(m_width*0.5f,t_y);
-		p_addChild(t_label);
+		m_content.p_addChild(t_label);
 		return t_label;
 	}
 	public boolean p_init(){
 		// The manager must be ready and still hold an ad that is neither clicked nor snoozed.
 		if(!bb_.g_adManager.p_isReady() || !bb_.g_adManager.p_chooseNextAd())return false;
+		// A panel that already shows an ad retires its labels. Clicked ads are never chosen again,
+		// so at most one retired node is kept per ad.
+		if(m_content!=null)m_content.p_visible2(false);
+		m_content=(new c_Node2d()).m_Node2d_new();
+		// Added after the background, so the labels draw on top of it.
+		p_addChild(m_content);
 		// Layout is in fractions of the height: the title's top is at 7%, the text's at 32% (up to
 		// 42% tall) and the coins' at 78%.
 		m_titleLabel=p_addLabel(bb_.g_adManager.p_adTitle(),bb_uigraphics.g_boldFont,m_height*0.2f,m_height*0.2f,m_height*0.07f);
@@ -62,7 +74,9 @@
 		// Credits currency 0, the coins, with the ad's amount, which may be 0.
 		bb_.g_currencyManager.p_addToBalance(0,bb_.g_adManager.p_adCoins());
 		bb_utilities.g_launchBrowser(bb_globals.g_marketUriBase[1]+bb_.g_adManager.p_appId());
-		p_visible2(false);
+		// The ad just installed now counts as clicked, so p_init picks another one or fails when
+		// none is left; only then does the panel hide.
+		if(!p_init())p_visible2(false);
 		return true;
 	}
 	public void p_updateColors(){
